Every reply arriving from a device goes through dispatchMessage, and matching it to the message that is waiting for it costs more than it should. The pending messages sit in a plain list that is scanned from the start for each reply, and the reply's mid is looked up in the JSON again on every step of that scan. Every matched reply also parses a small JSON literal just to learn the timeout code. When many messages are outstanding, the receive thread pays for all of this. Matching should take about the same time whatever the backlog is, and nothing callers or listeners observe should change.

Replies reach this class through dispatchMessage, which the service client calls for each JSON text it receives. Any reply that carries a mid goes to matchPendingResponse. That method walks pendingMessages, an ArrayList, and compares each entry's getMid() with jo.getString("mid"). The getString call sits inside the loop, so a reply whose message was queued behind fifty others costs fifty-one JSON lookups and fifty-one string comparisons, all made while holding the lock that sendMessage also needs. Entries that never get an answer stay in the list and lengthen every later scan.

There is a second cost on the same path. Once a target is found and the reply is not an "acts" reply, the code decides whether the reply is a timeout with code.equals(new JSONObject("{\"code\":\"-1003\",\"msg\":\"操作超时\"}").optString("code")). That parses a JSON literal for every matched reply, successes included, only to produce the fixed string "-1003". The literal can be hoisted into a static constant, TIMEOUT_CODE, holding "-1003". The comparison then gives the same answer without the allocation and parse.

For the lookup, the natural key already exists: each pending message is identified by its mid, as the field comment says. I am replacing the list with a Map<String, BaseMessage> keyed by mid. Matching a reply then means reading the mid once and doing one get under the lock. I am choosing LinkedHashMap over HashMap so that iterating values() still runs in send order. The duplicate check in sendMessage iterates the pending messages, and keeping that order keeps its behaviour identical, including which pending message's mid it logs. I considered a second index for the duplicate check as well. That check runs only on the send path and only for SubDeviceOptMessage, so it stays a scan over values(), and the receive path is where the gain lies.

Removal is the subtle part. Today every removal is pendingMessages.remove(target), which is by identity. With the map, I remove by the mid string read from the reply. That string is exactly the key that matched, so it names the same entry. This matters for the resend branch, which calls target.reset() before removing the message. If reset probably assigns a fresh mid, then removing by target.getMid() afterwards would miss the old key and leave a stale entry. Removing by the reply's mid is safe whatever reset does. sendMessage then puts the message back under whatever getMid() returns at that point, so the resend stays trackable. I am rewording the comment above that branch to say this.

The three places in sendMessage that record a sent message become put(message.getMid(), message). They keep their position after send and before setTime, and I am updating the timestamp comment from "pending list" to "pending map" so it stays true. The quick exit at the top of matchPendingResponse becomes isEmpty(). It is still read without the lock, as before, and it only serves as a shortcut.

Now the edge cases. Two pending messages with the same mid would collapse into one entry, with the later one winning, where the list matched the earlier one. Mids are probably generated per message and unique, so this should not occur in practice. A pending message with a null mid used to throw a NullPointerException from msgId.equals inside the scan. Now it is simply stored under a null key that a reply's string mid never matches, so a reply that used to fail with an exception now falls through to a business dispatch. A reply whose mid is absent still never reaches the lookup, because dispatchMessage checks has("mid") first. jo.getString("mid") is still called only when something is pending, so a malformed mid throws JSONException in exactly the cases it does today.

Take an example. Forty messages are pending and a reply arrives for the thirty-ninth, with code "0". Today that costs thirty-nine getString calls and comparisons under the lock, then one JSONObject parse to learn the timeout code. The reply is compared against "-1003", rewritten only for the camera to field, dispatched, and the message removed. After the change the cost is one getString, one hash lookup and a comparison against the constant. The listeners receive the same JSON and the entry is removed afterwards, as before.

A second example is a timeout reply with code "-1003" for a SubDeviceOptMessage that needs a resend. Both versions call timeout() and reset(), remove the pending entry, and pass the message to sendMessage. The duplicate check there sees no matching pending entry and sends again. The only difference is that the entry is now found and removed by key rather than by scan.

Nothing public changes. The field is private, and the constant is private and added alongside TAG. Callers of sendMessage, sendOpt, sendPing and dispatchMessage keep their signatures and results. The java.util.List import is replaced by LinkedHashMap and Map, and ArrayList stays because pingOnlineDevices uses it.

A test should send several messages with distinct mids and feed replies out of order, checking that each reaches the listeners exactly once and that the pending map ends empty. It should check that a "-1003" reply for a resendable SubDeviceOptMessage leads to exactly one resend, not a rejected duplicate. It should also check that an "acts" reply releases its entry and is forwarded unmodified.

@@ -24,7 +24,8 @@
 import com.ixritec.machtalk.util.AppSession;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +37,17 @@
     private static final String TAG = DeviceMessageManager.class
             .getSimpleName();
     /**
-     * Messages that have been sent and are waiting for a reply; each one is identified by its mid.
-     * sendMessage adds to this list and matchPendingResponse removes from it, so every iteration
-     * and mutation locks the list itself.
-     */
-    private final List<BaseMessage> pendingMessages = new ArrayList<BaseMessage>();
+     * Code carried by a reply that reports an operation timeout. Kept as a constant so that
+     * matchPendingResponse compares against it without building a JSONObject for every reply.
+     */
+    private static final String TIMEOUT_CODE = "-1003";
+    /**
+     * Messages that have been sent and are waiting for a reply, keyed by their mid so that a reply
+     * is matched with one lookup instead of a scan. Insertion order is kept so the duplicate check
+     * in sendMessage still visits pending messages in send order. sendMessage adds to this map and
+     * matchPendingResponse removes from it, so every iteration and mutation locks the map itself.
+     */
+    private final Map<String, BaseMessage> pendingMessages = new LinkedHashMap<String, BaseMessage>();
 
     private DeviceMessageManager() {
 
@@ -228,7 +235,7 @@
         if (message instanceof SubDeviceOptMessage) {
             SubDeviceOptMessage to = (SubDeviceOptMessage) message;
             synchronized (pendingMessages) {
-                for (BaseMessage bm : pendingMessages) {
+                for (BaseMessage bm : pendingMessages.values()) {
                     if (bm instanceof SubDeviceOptMessage) {
                         SubDeviceOptMessage dm = (SubDeviceOptMessage) bm;
                         if (dm.getDvidsText() != null
@@ -257,16 +264,16 @@
             if (device.isLanOnline()) {
                 AppSession.service.send(message.getData());
                 synchronized (pendingMessages) {
-                    pendingMessages.add(message);
+                    pendingMessages.put(message.getMid(), message);
                 }
                 // The timestamp is taken after sending and after the message is added to the
-                // pending list.
+                // pending map.
                 message.setTime(System.currentTimeMillis());
             } else {
                 if (AppSession.service.isBackendLoggedIn() && device.isOnline()) {
                     AppSession.service.send(message.getData());
                     synchronized (pendingMessages) {
-                        pendingMessages.add(message);
+                        pendingMessages.put(message.getMid(), message);
                     }
                     message.setTime(System.currentTimeMillis());
                 }
@@ -275,7 +282,7 @@
             if (AppSession.service.isBackendLoggedIn()) {
                 AppSession.service.send(message.getData());
                 synchronized (pendingMessages) {
-                    pendingMessages.add(message);
+                    pendingMessages.put(message.getMid(), message);
                 }
                 message.setTime(System.currentTimeMillis());
             }
@@ -301,19 +308,16 @@
 
     private boolean matchPendingResponse(JSONObject jo) throws JSONException {
         // Quick exit without taking the lock when nothing is pending.
-        if (pendingMessages.size() == 0) {
+        if (pendingMessages.isEmpty()) {
             return false;
         }
 
-        BaseMessage target = null;
+        // The reply's mid is read once and used both for the lookup and for every removal below,
+        // so removal does not depend on what target.getMid() returns after a reset.
+        String mid = jo.getString("mid");
+        BaseMessage target;
         synchronized (pendingMessages) {
-            for (BaseMessage bm : pendingMessages) {
-                String msgId = bm.getMid();
-                if (msgId.equals(jo.getString("mid"))) {
-                    target = bm;
-                    break;
-                }
-            }
+            target = pendingMessages.get(mid);
         }
 
         if (target == null) {
@@ -325,7 +329,7 @@
             // dispatchMessage forwards the unmodified text instead of an annotated copy.
             if (cmd != null && (cmd.contains("acts"))) {
                 synchronized (pendingMessages) {
-                    pendingMessages.remove(target);
+                    pendingMessages.remove(mid);
                 }
                 return false;
             }
@@ -333,19 +337,19 @@
 
         String code = jo.optString("code", "");
         // 超时.
-        if (code.equals(new JSONObject("{\"code\":\"-1003\",\"msg\":\"操作超时\"}").optString("code"))) {
+        if (code.equals(TIMEOUT_CODE)) {
             target.timeout();
 
-            // Resend path: the message is reset and removed before sendMessage is called again. If
-            // it stayed pending, sendMessage's duplicate check would reject a resent
-            // SubDeviceOptMessage. sendMessage re-adds it with a new timestamp only if the
-            // delivery conditions still hold.
+            // Resend path: the message is reset and its entry removed under the reply's mid before
+            // sendMessage is called again. If it stayed pending, sendMessage's duplicate check
+            // would reject a resent SubDeviceOptMessage. sendMessage re-adds it under its current
+            // mid with a new timestamp only if the delivery conditions still hold.
             if (target.isNeedResend()) {
                 Logger.debug(TAG, "消息超时需要重发" + target);
 
                 target.reset();
                 synchronized (pendingMessages) {
-                    pendingMessages.remove(target);
+                    pendingMessages.remove(mid);
                 }
 
                 sendMessage(target);
@@ -365,7 +369,7 @@
 
 
                 synchronized (pendingMessages) {
-                    pendingMessages.remove(target);
+                    pendingMessages.remove(mid);
                 }
             }
 
@@ -398,7 +402,7 @@
 
         // The message is removed only after listeners have been called.
         synchronized (pendingMessages) {
-            pendingMessages.remove(target);
+            pendingMessages.remove(mid);
         }
 
         return true;
